A stop request can currently end with more than one outcome, and the outcomes can contradict each other. If the connection drops after an accepted reply, the port is flipped back to charging and a connection-failure dialog appears over a stop that worked. If the timer has already reported the session as removed, a late failure or late reply can still report charging or show an error. Each stop request should settle exactly once. The first of reply, failure or timeout decides, the others are ignored, and the connection is not left open afterwards.

Three paths report the result of a stop today, and they share one volatile Boolean, onMessageReceived. The reply path in onMessage parses a type-3 frame and sets the flag. onFailure sets it too. The Handler timer in start() reads it once, when it fires. The flag only protects the timer. Neither onMessage nor onFailure ever reads it. Whichever of them fires acts, even if another path has already reported.

A charger accepts the stop, onMessage sends AutoRefresh.sendPortStatus with AppConfig.REMOVED and calls ocppActiveTransaction, and then the server drops the TCP connection instead of closing it cleanly. OkHttp calls onFailure. That sends AppConfig.CHARGING for the same connector and pops the connection_failure alert. The user stopped the session successfully and is told it failed, and the port status now says charging.

The timer has the same problem in the other direction. Once it fires without a parsed result, it sends REMOVED and ocppActiveTransaction. Nothing stops the socket, so it keeps going. A failure afterwards sends CHARGING. A type-3 reply afterwards either repeats the REMOVED updates or, if it carries REJECTED, shows the "already stopped" dialog and reports an issue, after the app has already assumed success. There is also a plain race: the timer reads the flag on the main thread while onMessage writes it on an OkHttp thread, so a reply arriving at the timeout boundary can be handled by both.

Lifetime is the other gap. start() keeps nothing. The WebSocket returned by newWebSocket is thrown away, and the timer is an anonymous Runnable that cannot be removed. After a result the connection stays open until the server closes it. After a timeout nothing cancels a connection that may still be dialling. The timer always fires and always calls Alert.hideProgress. That dialog is a shared static, so a late hide can close a dialog belonging to something else.

What I want is one decision point. I replace the Boolean with an AtomicBoolean named settled and a private settle() that does compareAndSet(false, true). Only the first caller gets true. That caller also removes the pending timer runnable from the Handler. Handler.removeCallbacks is safe from any thread, so onMessage and onFailure can call it from OkHttp threads. When the timer itself wins, removing itself is harmless. Reply, failure and timer each act only if settle() returns true. Otherwise they return without touching port status or dialogs.

I considered just checking onMessageReceived at the top of onMessage and onFailure. That narrows the window but leaves the check-then-set race in place, because two threads can both see false before either writes true. The atomic compare-and-set removes that race, and it is no more code. I also considered making the timeout report CHARGING or an error instead of REMOVED. That changes what the app believes after a slow charger, and the existing comments make the optimistic REMOVED a deliberate choice. I keep it. The timeout still sends exactly the same two updates as an accepted reply.

To manage the connection, start() stores the Handler in a volatile field and posts a named timeoutRunnable instead of an anonymous one. It also stores the WebSocket that newWebSocket returns in a volatile socket field. The Handler is created and the timer posted before newWebSocket is called. That means timeoutHandler is already set by the time any listener callback can run, so settle() always has something to remove from. As before, the Handler is built with no Looper, so start() still has to be called on the main thread. The callers all call it right after constructing the object from an activity, so that holds.

When a type-3 reply wins, onMessage closes the socket with the normal closure code 1000, using the webSocket parameter it is handed. It does not use the field, which avoids any question of ordering against the assignment in start(). The close is asynchronous. The server's answering close then arrives through onClosing and onClosed as it does today. The onClosing call to close again just returns false because a close is already under way. When the timer wins, it calls cancel() on the stored socket rather than close(). The connection may never have opened, and cancel releases it immediately instead of queueing a close frame. OkHttp reports a cancel through onFailure, and that failure lands on an already settled request and is ignored. That is exactly the case the single outcome is for.

In onMessage I keep the existing order. status is read from element 2 before settle() is called. A type-3 frame with a malformed payload therefore still throws into the empty catch and leaves the request unsettled, so the timer later takes the REMOVED path as it does today. Frames with another first element are still ignored. The hideProgress at the top of onMessage stays where it is. In onFailure I move hideProgress behind the settle check. A failure that loses the race no longer hides the shared dialog, which by then may belong to another screen. The timer also hides the progress only when it wins. Since a win by reply or failure removes it, it normally does not run at all after a result.

Two examples. First, an accepted reply after two seconds followed by a dropped connection. Today that gives REMOVED, the active-transaction refresh, then CHARGING and the connection_failure alert. With the change it gives REMOVED and the refresh, the timer removed, the socket closed, and the failure ignored. Second, a charger that answers with REJECTED only after WEBSOCKET_CONNECTION_TIMEOUT has passed. Today the timer sends REMOVED, then the reply reports the issue and shows charging_session_already_stopped on top. With the change the timer settles the request and cancels the socket, so the reply is never delivered. If it were delivered anyway, settle() would return false and it would be dropped.

Some behaviour stays as it is. The request frame in onOpen is untouched, so nothing the server parses changes. Callers still use the same constructor and start(), and guest is still stored and unread. The alerts and strings for REJECTED, STATION_DISCONNECTED and the maintenance fallback are unchanged, and chargerIssueRequest is still filled before the UI runnable is posted. Binary frames still only log. Their comment and the header comment describe onMessageReceived, so both need rewording to describe the settled request.

One thing still to check is whether the server relies on the client keeping the socket open after a result. Closing with 1000 is an ordinary clean shutdown, and the server already closes on its own in the flows onClosing handles, so this is probably fine.

A test should drive the listener directly with a fake WebSocket and a looper it controls. It should pin down: an accepted frame followed by onFailure produces REMOVED once and never CHARGING; onFailure followed by the timer produces CHARGING and no REMOVED; the timer followed by a REJECTED frame produces REMOVED and no reportChargerIssue; a type-3 frame without a status object leaves the timer to send REMOVED; close(1000) is called on the reply path; and cancel() is called on the timeout path.

@@ -2,10 +2,12 @@
  * Asks a charger to stop the charging session on one connector, over a WebSocket, and turns the
  * reply into port-status updates or an error dialog. start() shows a progress dialog, arms a timer
  * of WEBSOCKET_CONNECTION_TIMEOUT and opens the socket with this object as its listener. onOpen
- * sends the request and onMessage reads the reply. The onMessageReceived flag links the reply path
- * to the timer: if no call-result frame has been parsed when the timer fires, the timer sends the
- * same status updates as an accepted reply. onFailure sets the port back to CHARGING, shows a
- * connection-failure alert and sets the flag, so the timer sends nothing after it.
+ * sends the request and onMessage reads the reply. Each request has exactly one outcome: the
+ * first of a parsed call-result frame, a transport failure or the timer settles it, and the other
+ * two are then ignored. A parsed result closes the socket and cancels the timer. A failure sets
+ * the port back to CHARGING, shows a connection-failure alert and cancels the timer. The timer
+ * sends the same status updates as an accepted reply and cancels the socket, so a late reply or
+ * failure cannot contradict it.
  */
 package com.nortetix.Task;
 
@@ -31,15 +33,27 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSocketStop extends WebSocketListener {
 
     //Global Variable
     private int stationId = 0, connectorId = 0, userId = 0;
     /**
-     * onMessageReceived becomes true when a reply frame of type 3 is parsed or the connection
-     * fails, and the timer in start() reads it. guest is stored but never read in this class.
-     */
-    private volatile Boolean guest = false, onMessageReceived = false;
+     * guest is stored but never read in this class.
+     */
+    private volatile Boolean guest = false;
+    /**
+     * Becomes true once, when the first of a parsed reply frame of type 3, a transport failure or
+     * the timer claims the outcome through settle().
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * The handler holding the pending timer and the socket opened by start(); both are set in
+     * start() and read from OkHttp threads.
+     */
+    private volatile Handler timeoutHandler = null;
+    private volatile WebSocket socket = null;
     private String stationRefNo = "", mobile = "";
     private Context context;
     private Activity activity;
@@ -70,26 +84,53 @@
         Request request = new Request.Builder().url(AppConfig.WS_URL).build();
         Alert.showProgress(context);
         // A Handler built with no Looper binds to the calling thread's looper, so start() must run
-        // on a thread that has one, such as the main thread. The timer always fires; it hides the
-        // progress dialog, and it sends the REMOVED updates only when no result was parsed and the
-        // connection did not fail.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Alert.hideProgress();
-                if (!onMessageReceived) {
-                    AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
-                    AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
-                }
-            }
-        }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
+        // on a thread that has one, such as the main thread. The timer is removed as soon as a
+        // reply or a failure settles the request; if it fires first, it settles the request itself.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
 
         // newWebSocket returns at once and the listener callbacks then run on OkHttp threads,
         // which is why the dialog work below goes through runOnUiThread.
-        client.newWebSocket(request, this);
+        socket = client.newWebSocket(request, this);
         // Shutting the executor down lets work already queued finish but blocks new calls on this
         // client, which serves only this one socket.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Fires when neither a result nor a failure has settled the request within
+     * WEBSOCKET_CONNECTION_TIMEOUT. It hides the progress dialog, sends the same REMOVED updates as
+     * an accepted reply and cancels the socket, whose resulting failure is then ignored.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Alert.hideProgress();
+            AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
+            AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
+            WebSocket pending = socket;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    };
+
+    /**
+     * Claims the outcome of this request for the caller. Only the first call returns true; it also
+     * removes the pending timer, which is harmless when the timer itself is the caller.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +154,16 @@
         try {
             JSONArray jsonArray = new JSONArray(text);
             // Frames whose first element is not 3 are ignored. A first element that is not numeric
-            // makes Integer.valueOf throw, and the empty catch drops the frame, so
-            // onMessageReceived stays false and the timer later takes the REMOVED path.
+            // makes Integer.valueOf throw, and the empty catch drops the frame, so the request stays
+            // unsettled and the timer later takes the REMOVED path. A result that arrives after the
+            // request is settled is dropped as well.
             if (Integer.valueOf(jsonArray.get(0).toString()) == 3) {
                 String status = jsonArray.getJSONObject(2).getString("status");
-                onMessageReceived = true;
+                if (!settle()) {
+                    return;
+                }
+                // The result is final, so the socket is closed with the normal closure code 1000.
+                webSocket.close(1000, null);
 
                 // An accepted stop sends the same two updates as the timeout path in start().
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
@@ -158,7 +204,7 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        // Binary frames are only logged and never set onMessageReceived.
+        // Binary frames are only logged and never settle the request.
         Log.d("WebSocketStop ResByt:", String.valueOf(bytes));
     }
 
@@ -184,11 +230,14 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Log.d("WebSocketStop ResClsd:", String.valueOf(response));
+
+        // Runs only on a transport failure. A failure after the request is settled, such as the
+        // connection dropping after a reply or the cancel from the timer, changes nothing;
+        // otherwise settling removes the timer so it cannot send REMOVED over this status.
+        if (!settle()) {
+            return;
+        }
         Alert.hideProgress();
-
-        // Runs only on a transport failure. The timer from start() is still pending; the flag
-        // keeps it from sending REMOVED over this status.
-        onMessageReceived = true;
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.CHARGING);
 
         activity.runOnUiThread(new Runnable() {
